GetProperties in TypeDescriptor is hard to follow. The class walk mixes three jobs in one loop: the special lookup for an ITypeable component's own class, checking each class's metadata, and recording rejected names. Rejected names are stored as null entries in a map, and a second pass then strips them out. The special lookup is also re-checked on every class of the chain, though only the first class can use it. Please restructure this so each rule stands in one place. Results, their order, and the behaviour of ComponentConverter must stay exactly as they are.

Today GetProperties builds a LinkedHashMap from property name to PropertyDescriptor and walks from the component's class up to Object. For each class it asks Type.GetTypeFromHandle for the Type. If that is not a TypeInfo, and the class is the component's own class, and the component implements ITypeable, it asks the component through typeOf. A class still without TypeInfo is skipped. Otherwise every MemberData in getPropertyData is examined once per name. The map gets either a new MetadataPropertyDescriptor or null, depending on matches. After the walk, a second loop copies the non-null values into an ArrayList, and that list becomes the PropertyDescriptorCollection.

The map does two jobs at once. Its keys record which names are already taken, so a base class cannot reintroduce a name that a nearer class declared. Its values hold the result, with null as a sentinel meaning "taken but rejected". That sentinel is the only reason the second loop exists. A reader also has to know that LinkedHashMap keeps insertion order to see why the result comes out derived class first. A HashSet of seen names plus a list that only ever receives kept descriptors says the same thing directly. There is then no null value, no sentinel, and no clean-up pass.

Order is the part to get right. In the map, the position of a name is fixed by its first put, which happens the first time the name is seen. A name is never put twice, because containsKey guards the put. If I append to the list at exactly the moment the old code would have put a non-null value, the list receives the kept descriptors in the same relative order the map's values had. The filtered nulls simply never enter the list, so the output sequence is identical.

The guard `c == component.getClass() && component instanceof ITypeable` inside the loop is the second awkward spot. It is evaluated for every class in the chain, yet it can only be true on the first iteration. The comment above it even has to explain that base classes get no second lookup. The fallback is really a property of how the component's own Type is found. So I plan to move the whole own-class lookup into typeOf, which then takes the component itself. It asks GetTypeFromHandle for the own class first and returns that Type when it is a TypeInfo or when the component is not ITypeable. Only otherwise does it call _GetType, with the existing catch for ClassNotFoundException that yields null. typeOf is private, so changing its parameter from ITypeable to Object touches no other file.

With that in place, the per-class work becomes one private helper. It takes a Type, the attribute Type, the filter, the seen set and the kept list. A Type that is not a TypeInfo contributes nothing. Otherwise the helper goes through getPropertyData, skips names already in the set, and fetches the custom attributes. It appends a MetadataPropertyDescriptor when matches accepts them. GetProperties then reads as what it is. First it collects from typeOf(component). Then it walks from the superclass of the component's class up to Object and collects from Type.GetTypeFromHandle of each class. The comment about classes without metadata moves into the helper, reworded, because the skip is now an early return rather than a continue.

I use `seen.add(data.name)` as the test. It returns false when the name is already present, which is exactly the containsKey check, and it records the name in the same step. The old code put the name into the map after calling getCustomAttributes. The new code adds it to the set before that call. No code between those points reads the set, so the difference cannot be observed. getCustomAttributes is still called exactly once for every first-seen name, accepted or not, as before. If that call ever throws, the exception propagates the same way, and the partially built state is discarded in both versions.

I considered keeping the single loop and just replacing the map, leaving the ITypeable check where it is. That would remove the sentinel but keep the per-iteration identity comparison. The loop body would still mix two concerns. I also considered splitting out only the fallback and leaving the member loop inline. But then the skip rule and the first-seen rule would still sit inside a loop whose first iteration is special. Peeling the first class out of the loop and sharing the body through the helper is what makes each rule appear once.

The edge cases carry over. A null component still skips everything and gives an empty collection, since the whole collection step stays inside the null check. A null filter still reaches matches, which returns true, so every first-seen property is kept. Duplicate names within one class's getPropertyData are handled as before: the second occurrence finds the name already seen and is ignored. A component whose own class has no TypeInfo and is not ITypeable gets null from nothing. Instead it gets the non-TypeInfo Type back from typeOf, and the helper ignores it just as the old `continue` did. When _GetType throws ClassNotFoundException, typeOf returns null, which is not a TypeInfo, so again nothing is collected for that class. The walk still continues to the superclass. The attribute Type is still computed only when the component is non-null.

Here is an example. D extends B. D's metadata lists "Name" with an attribute that fails the filter. B's metadata lists "Name" with a passing attribute, and also "Size", which passes. Under the present lines the map ends as {Name: null, Size: descriptor}, and the second loop yields [Size]. Under the new lines the set ends as {Name, Size}, and the list is [Size] directly. B's passing "Name" is not resurrected in either version, because the name was taken when D was examined.

A second example: an ITypeable component whose own class maps to a plain Type but whose _GetType returns a TypeInfo listing "A" and "B", with no filter. Its base class has TypeInfo listing "B" and "C". Today the map becomes {A, B, C}, with B taken from the own-class TypeInfo, and the result is [A, B, C]. After the change, typeOf returns the TypeInfo from _GetType, the helper appends A and B, and the superclass pass appends only C. The result is again [A, B, C], in the same order and with the same descriptor for B.

The file header comment describes the LinkedHashMap that stores null for filtered names. That becomes false, so I rewrite it in terms of a set of names that records every name once its nearest declaring class has been examined. The comment on the ITypeable fallback moves into typeOf alongside the code it explains. The comment about skipping classes without metadata moves into the helper. The public signature and Javadoc of GetProperties stay as they are, so ComponentConverter's call with a value and an attribute array compiles and returns what it does today. A test should pin down three things. A name rejected in a derived class is not reintroduced by a base class. Derived-class properties come first in the result. The ITypeable fallback applies only to the component's own class and not to a base class whose Type is also not a TypeInfo.

@@ -1,9 +1,9 @@
 /*
  * Walks a component's class chain from its own class up to Object, reads the properties that each
  * class's TypeInfo metadata lists, and wraps those that pass the attribute filter in descriptors.
- * A LinkedHashMap keyed by property name records the first class to declare each name. It stores
- * null for names that were filtered out, so a base class cannot bring a rejected property back.
- * The result keeps the order of discovery, derived class first.
+ * A set of property names records every name once the nearest class declaring it has been
+ * examined, whether or not the property passed the filter, so a base class cannot bring a rejected
+ * property back. The result keeps the order of discovery, derived class first.
  */
 package system.ComponentModel;
 
@@ -31,53 +31,53 @@
      */
     public static PropertyDescriptorCollection GetProperties(Object component, Attribute[] attributes)
     {
-        java.util.LinkedHashMap<String, PropertyDescriptor> found = new java.util.LinkedHashMap<String, PropertyDescriptor>();
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
+        java.util.ArrayList<PropertyDescriptor> kept = new java.util.ArrayList<PropertyDescriptor>();
         if (component != null)
         {
             Type attributeType = Type.GetTypeFromHandle(Attribute.class);
-            for (Class<?> c = component.getClass(); c != null; c = c.getSuperclass())
-            {
-                Type t = Type.GetTypeFromHandle(c);
-                // When the Type of the component's own class is not a TypeInfo, an ITypeable
-                // component is asked for its Type instead; base classes get no such second lookup.
-                if (!(t instanceof TypeInfo) && c == component.getClass() && component instanceof ITypeable)
-                    t = typeOf((ITypeable)component);
-                // A class without TypeInfo metadata is skipped, but the walk still goes on to its
-                // superclass.
-                if (!(t instanceof TypeInfo))
-                    continue;
-                TypeInfo info = (TypeInfo)t;
-                for (TypeInfo.MemberData data : info.getPropertyData())
-                {
-                    // A name already seen in a nearer class, whether kept or filtered out, is not
-                    // examined again.
-                    if (found.containsKey(data.name))
-                        continue;
-                    Attribute[] attrs = info.getCustomAttributes(data.attributeProvider, attributeType);
-                    // A null value marks the name as taken but rejected, and the loop below drops
-                    // it.
-                    found.put(data.name, matches(attrs, attributes) ? new MetadataPropertyDescriptor(data.name, attrs) : null);
-                }
-            }
+            collect(typeOf(component), attributeType, attributes, seen, kept);
+            for (Class<?> c = component.getClass().getSuperclass(); c != null; c = c.getSuperclass())
+                collect(Type.GetTypeFromHandle(c), attributeType, attributes, seen, kept);
         }
-        java.util.ArrayList<PropertyDescriptor> kept = new java.util.ArrayList<PropertyDescriptor>();
-        for (PropertyDescriptor p : found.values())
-            if (p != null)
-                kept.add(p);
         return new PropertyDescriptorCollection(kept.toArray(new PropertyDescriptor[0]));
     }
 
-    private static Type typeOf(ITypeable component)
+    private static Type typeOf(Object component)
     {
+        Type t = Type.GetTypeFromHandle(component.getClass());
+        // When the Type of the component's own class is not a TypeInfo, an ITypeable component is
+        // asked for its Type instead; base classes get no such second lookup.
+        if (t instanceof TypeInfo || !(component instanceof ITypeable))
+            return t;
         try
         {
-            return component._GetType();
+            return ((ITypeable)component)._GetType();
         }
         catch (ClassNotFoundException e)
         {
             // A component whose type cannot be loaded is treated as having no metadata for its own
             // class.
             return null;
+        }
+    }
+
+    private static void collect(Type t, Type attributeType, Attribute[] filter, java.util.Set<String> seen, java.util.List<PropertyDescriptor> kept)
+    {
+        // A class without TypeInfo metadata adds nothing, but the walk still goes on to its
+        // superclass.
+        if (!(t instanceof TypeInfo))
+            return;
+        TypeInfo info = (TypeInfo)t;
+        for (TypeInfo.MemberData data : info.getPropertyData())
+        {
+            // A name already seen in a nearer class, whether kept or filtered out, is not examined
+            // again.
+            if (!seen.add(data.name))
+                continue;
+            Attribute[] attrs = info.getCustomAttributes(data.attributeProvider, attributeType);
+            if (matches(attrs, filter))
+                kept.add(new MetadataPropertyDescriptor(data.name, attrs));
         }
     }
 
